ContainerLambda drops the flags that its callers hand over. The constructors for the model selector panel and for the container profile card both take a trailing int, but neither reads it. When invoke draws either composable, it always passes the same fixed flags, so whatever the caller stated about its arguments is lost on every redraw, and the composable probably has to work it out again.

A redraw of these two kinds should carry the flags the caller supplied. Callers that pass 0 or 1 must get exactly what they get today, the constructor signatures must stay compatible, and the skill top bar must not change.

The constructors for kind 0 and kind 1 each end in an int parameter called i. Neither stores it, and no field holds it. When invoke runs for those kinds, the last argument to ComposeUtils.ModelSelectorPanel and to ContainerScreenKt.ContainerProfileCard is ComposerKt.O(1), a constant. A caller can pass any int it likes and the redraw comes out the same. That is the defect: the signature asks for a value and the object silently forgets it.

Judging by its position, after every value that the composable needs, and by the fact that the composables take an int in the same last place, i is probably the set of flags the caller was drawn with. Those flags normally tell a composable what is already known about each argument. Losing them should not draw anything wrong, but it probably makes the panel and the card compare all their arguments again on a redraw. This is an inference from the shape of the code, so the call sites should be checked to confirm that they pass flags there and not some unrelated marker.

Take a caller that builds the kind 0 lambda with 48. Today ModelSelectorPanel gets ComposerKt.O(1), and the 48 is gone. After the change it gets ComposerKt.O(49), which is 48 with the lowest bit set. A caller passing 1 gets ComposerKt.O(1) both before and after. So does a caller passing 0, because 0 with the lowest bit set is 1. Those two values are the compatibility line I want to hold, and combining with a bitwise or holds it without any special case.

The lowest bit has to stay set whatever the caller passes, because the present code always sends it on these redraws. If I forwarded i unchanged, a caller passing 48 would lose that bit, and a caller passing 0 would go from O(1) to O(0). A bitwise or is also better than adding one, since adding to an odd value would clear the low bit and carry into the next one. Bits near the top of the int survive as well, so a negative value needs no special treatment.

I keep the value in a field and combine it in one small private method that both branches of invoke call. Computing the result in the constructors would also work, but it would move the call to ComposerKt.O from draw time to construction time, and I see no reason to shift that. Putting the expression in each branch would be just as correct, but the rule about the lowest bit would then be written twice and could drift apart. The result still goes through ComposerKt.O, as it does now. Since this class has only ever given that method a 1, its handling of the higher bits deserves a look before this goes in.

Kind 2 is different. Its constructor has no trailing int, and nothing is missing there. Its branch of invoke takes flags from the second argument instead, so there is nothing for a caller to have supplied earlier. The new field is final, though, so that constructor has to assign it too. Zero is the honest value, and the field comment says why, so nobody later mistakes it for another dropped parameter.

I also rename the int parameter from i to changed in both constructors. Java callers pass arguments by position, so parameter types and order are all that matter to them, and those stay put. The field is private and does not widen what the class exposes. The existing comments on these constructors say where their other arguments end up, so each gains a mention of the flags.

A test should build kind 0 and kind 1 with 0, 1, 48 and 49, invoke each, and check the last argument that reaches the panel or the card. The first two must match ComposerKt.O(1), and the last two ComposerKt.O(49). Covering both kinds matters because each constructor assigns the field separately, and a slip in one would not show in the other. Invoking the same lambda twice should give the same flags both times, since nothing in the object changes between calls.

@@ -54,13 +54,20 @@
     public final boolean selected;
     public final Object session;
     public final int kind;
+    /**
+     * The flags the caller supplied for the composable, kept so that a redraw passes them on.
+     * Only kinds 0 and 1 use them; kind 2 reads its flags from the second argument of invoke and
+     * leaves this at 0.
+     */
+    private final int changed;
 
     /**
      * Kind 1: function0 goes to onConfirm, function02 to onCancel, function03 to extra and the
-     * modifier to session.
+     * modifier to session. The flags in changed are passed on to the card by invoke.
      */
-    public ContainerLambda(ContainerProfile containerProfile, boolean z, String str, String str2, String str3, Function0 function0, Function0 function02, Function0 function03, Modifier3 modifier3, int i) {
+    public ContainerLambda(ContainerProfile containerProfile, boolean z, String str, String str2, String str3, Function0 function0, Function0 function02, Function0 function03, Modifier3 modifier3, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.profile = containerProfile;
         this.selected = z;
         this.name = str;
@@ -86,7 +93,7 @@
                 Function0 function0 = (Function0) this.onCancel;
                 Function3 function3 = (Function3) this.extra;
                 ((Integer) obj2).getClass();
-                ComposeUtils.ModelSelectorPanel(source, n1, N, function2, modifier3, this.selected, this.onConfirm, function0, function3, (Composer) obj, ComposerKt.O(1));
+                ComposeUtils.ModelSelectorPanel(source, n1, N, function2, modifier3, this.selected, this.onConfirm, function0, function3, (Composer) obj, redrawFlags());
                 return unit;
             case 1:
                 ContainerProfile profile5 = (ContainerProfile) this.profile;
@@ -97,7 +104,7 @@
                 Function0 function03 = (Function0) this.extra;
                 Modifier3 modifier32 = (Modifier3) this.session;
                 ((Integer) obj2).getClass();
-                ContainerScreenKt.ContainerProfileCard(profile5, this.selected, name2, description2, str, this.onConfirm, function02, function03, (app.compose.ui.UiModifier) modifier32, (app.compose.runtime.RuntimeComposer) obj, ComposerKt.O(1));
+                ContainerScreenKt.ContainerProfileCard(profile5, this.selected, name2, description2, str, this.onConfirm, function02, function03, (app.compose.ui.UiModifier) modifier32, (app.compose.runtime.RuntimeComposer) obj, redrawFlags());
                 return unit;
             default:
                 SkillUiEntry skillUiEntry = (SkillUiEntry) this.profile;
@@ -141,11 +148,20 @@
     }
 
     /**
+     * The flags for drawing kinds 0 and 1: the ones the caller supplied, with the lowest bit
+     * always set. A caller that supplied 0 or 1 gets ComposerKt.O(1).
+     */
+    private int redrawFlags() {
+        return ComposerKt.O(this.changed | 1);
+    }
+
+    /**
      * Kind 0: the Function3 goes to extra and the two Function0s go to onConfirm and onCancel;
-     * session keeps the modifier as in kind 1.
+     * session keeps the modifier and changed the flags, as in kind 1.
      */
-    public ContainerLambda(ActionSource actionSource, ArrayList list, Map map, Function2 function2, Modifier3 modifier3, boolean z, Function0 function0, Function0 function02, Function3 function3, int i) {
+    public ContainerLambda(ActionSource actionSource, ArrayList list, Map map, Function2 function2, Modifier3 modifier3, boolean z, Function0 function0, Function0 function02, Function3 function3, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.profile = actionSource;
         this.name = list;
         this.description = map;
@@ -163,6 +179,7 @@
      */
     public ContainerLambda(SkillUiEntry skillUiEntry, Function0 function0, boolean z, AgentStateHolder agentStateHolder, Function2 function2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ImportOptions importOptions) {
         this.kind = 2;
+        this.changed = 0;
         this.profile = skillUiEntry;
         this.onConfirm = function0;
         this.selected = z;
